In review mode, a correct option looks exactly the same whether or not the user chose it. Someone who answered wrongly therefore cannot tell which option they picked apart from the right answer. Nothing on the question header says whether the question as a whole was answered correctly.

Review mode should make the outcome readable at a glance:
- A correct option the user passed over on a wrongly answered question should look different from a correct option they chose.
- Each question's number should show whether the answer was right or wrong.

Answering mode, and viewers who made no selection, should look as they do today.

Today every child row is reset to a neutral look and then run through a four-way if-chain in review mode. Review mode means `quizRepled` or user type 3, 4 or 7. The chain checks only the bound option's `isCorrect` and `isSelected`. The first two branches are identical, so a correct option always gets the full green bar and the `green_circle` badge whatever the user did. A wrong option that was selected gets the red bar and the `orange_circle` badge. Everything else gets a full grey bar. The group header sets the localized "question N" label and the question text and does no styling at all.

The cause of the complaint is structural rather than a typo. Whether a correct-but-unchosen option counts as "missed" depends on the rest of the question. If the user chose nothing, nothing was missed. If they chose a wrong option, or left out one of several correct ones, it was. The per-option if-chain sees one option at a time, so it cannot make that call. That is probably why the two correct branches ended up identical. The same whole-question judgement is what the header needs. So I want one place that judges a question from all its options, and both the rows and the headers should read from it.

The judgement works like this. I walk `getPoll_options()` of the question. The verdict is unanswered when no option is selected. It is correct when at least one is selected and every option's selected flag equals its correct flag. Otherwise it is incorrect. Exact matching is the only reading that works for questions with more than one correct option: picking one of two correct answers is not a full answer. For an option row in review mode:
- A correct option becomes "missed" only when it is not selected and the verdict is incorrect. Otherwise it stays plain correct.
- A wrong option is "wrong chosen" when selected and neutral when not.
In answering mode the row is "chosen" when the question is attempted and the option selected. Otherwise it is hidden, exactly matching the current condition.

I add a small private enum for the row states and one for the verdict, instead of more nested booleans. One switch then maps each state to its look, and the duplicated branch bodies collapse into a helper that shows the full bar in a given colour. The colour literals move into string constants parsed at the point of use, as the file already does. I keep them as strings rather than parsing them in a static initialiser, so loading the class never touches `Color` outside a bind. The review-mode condition is also pulled into one method. The rows and the new header styling then cannot disagree about which mode they are in.

The helpers write to `txtPollDetailOptionsID` and `progressPercentage` through the existing package-level fields. `getChildView` assigns those fields from the row being bound just before the helpers run, so they act on the correct row. I leave the fields and their comment as they are, since other code in the package may read them. The clickable and enabled toggles of `linearlayoutPollDetailOption` keep their meaning: true in review mode, false otherwise. They are now set from one boolean instead of in two branches.

For the missed look, I keep the green meaning but soften it. The bar uses `#8055B114`, which is the same green at about half opacity. The badge keeps the neutral `white_circle` background and takes green text instead of white. I only use drawables the file already references, and the reset to `white_circle` already happens, so no new resources are needed. The explicit `txtOptionsText.setTextColor(Color.BLACK)` inside the old branches was redundant with the reset, so the new switch does not repeat it. The text stays black.

For the header, I colour only `txtQuestionNumber`:
- green `#55B114` for a correct verdict,
- red `#e65e70` for an incorrect one,
- the layout's own colour when unanswered or outside review mode.

I rejected appending a mark or word to the label. The label is built by joining a localized resource into a format pattern, and changing that text would need new string resources, which a single-file change should not invent. Restoring the original colour matters because group views are recycled. A header that was red for one question must not stay red when rebound to an unanswered one. So I capture `getTextColors()` from the number view the first time a header is bound and keep that `ColorStateList` in a field. The first header ever bound cannot be a recycled view, because setting an adapter on the list clears its recycler. I also guard against the field still being null before using it.

Worked example one: review mode, options A (correct) and B (wrong), and the user picked B.
- Today: A shows a full green bar with a green badge and white "1", and B shows a red bar with an orange badge. That is the same picture a user who picked A would see for A.
- With the new logic: the verdict is incorrect because B's flags mismatch. A becomes missed, with a pale green bar, a white badge and a green "1". B stays red with an orange badge. The header number turns red.

Worked example two: the same question where the user picked A.
- Today: A green, B grey.
- New: the verdict is correct, A is plain correct and solid green, B is neutral and grey, and the header number turns green.

Nothing changes in the rows here, which is the point.

Viewers of user type 3, 4 or 7 matter. They probably see the quiz without having answered it. With no selection the verdict is unanswered. Correct options therefore stay solid green and wrong ones grey, exactly as today, and the header keeps its default colour. The missed styling only appears when a selection exists and is wrong, so these viewers see no difference.

In answering mode, row behaviour is unchanged: only an attempted question's selected option shows the green bar and badge. The header number is set back to the default colours, which it already had, so nothing visible moves. Because `listDataHeader` is the activity's own list, held by reference, the verdict is recomputed from the current flags on every bind. A `notifyDataSetChanged` after the activity flips selections updates both rows and headers.

There is a cost. The verdict walk runs over the options of one question for each correct, unselected row bound in review mode, which is a handful of options per quiz question and not a concern. Edge cases: a question where no option is marked correct but one is selected judges as incorrect, which is the honest answer. A question with an empty option list judges as unanswered and binds no rows.

A test should pin down the verdict rules:
- no selection gives unanswered,
- exact match gives correct, including with two correct options both selected,
- one of two correct options selected gives incorrect,
- a wrong pick gives incorrect.

It should also pin down the row states:
- a correct, unselected option is missed only under an incorrect verdict,
- the same option is plain correct when nothing was selected,
- answering mode yields chosen only when the question is attempted and the option is selected.

For the headers, a recycled group view bound first to an incorrect question and then to an unanswered one should end up with the captured default colours.

@@ -4,13 +4,18 @@
  * constructor was given, so when the caller changes selection flags in place and calls
  * notifyDataSetChanged, the change appears. Each child row is restyled on every bind. It is first
  * reset to a neutral look, then styled by mode: review mode (the replied flag or user type 3, 4 or
- * 7) or answering mode. Each option's correct and selected flags decide the final style. Group
- * views also expand their own group whenever they are drawn.
+ * 7) or answering mode. Each option's correct and selected flags decide the final style; in review
+ * mode a correct option the user passed over on a wrongly answered question is drawn apart from one
+ * they chose. In review mode the question number in each group header is also coloured by the
+ * verdict: green when the selections match the correct options exactly, red when something was
+ * chosen but they do not match, and the layout's own colour when nothing was chosen. Group views
+ * also expand their own group whenever they are drawn.
  */
 package com.peltavio.feedHome;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +43,53 @@
     LinearLayout linearlayoutPollDetailOption;
     RoundCornerProgressBar progressPercentage;
 
+    /** Bar, badge and header colours shared by the option states and the question verdicts. */
+    private static final String COLOR_CORRECT = "#55B114";
+    private static final String COLOR_CORRECT_MISSED = "#8055B114";
+    private static final String COLOR_WRONG = "#e65e70";
+    private static final String COLOR_NEUTRAL_BAR = "#FFC9C7C5";
+    private static final String COLOR_BADGE_TEXT_NEUTRAL = "#808080";
+
+    /** How a question was answered, judged from all of its options' correct and selected flags. */
+    private enum QuestionVerdict {
+        /** No option is selected. */
+        UNANSWERED,
+        /** At least one option is selected and every selected flag equals its correct flag. */
+        CORRECT,
+        /** Something is selected, but the selections do not match the correct options. */
+        INCORRECT
+    }
+
+    /** The look a single option row takes after the neutral reset. */
+    private enum OptionState {
+        /** Answering mode, not chosen: the bar stays hidden. */
+        HIDDEN,
+        /** Answering mode, the option the user chose. */
+        CHOSEN,
+        /** Review mode, neither correct nor chosen: a full neutral bar. */
+        NEUTRAL,
+        /** Review mode, a correct option that was chosen or belongs to an unanswered question. */
+        CORRECT,
+        /** Review mode, a correct option left out of an incorrectly answered question. */
+        CORRECT_MISSED,
+        /** Review mode, a wrong option that was chosen. */
+        WRONG_CHOSEN
+    }
+
     private Context context;
     private List<FeedListResponse.QuizPosted> listDataHeader;
     /**
      * Set once in the constructor. When true, or when the user type is 3, 4 or 7, rows show
-     * correct and selected states instead of only the user's own pick.
+     * correct and selected states instead of only the user's own pick, and group headers show
+     * whether each question was answered correctly.
      */
     private boolean quizRepled = false;
+    /**
+     * The question number's colours as the group layout defines them, captured from the first
+     * header bound. Restored whenever a header has no verdict to show, so recycled headers never
+     * keep another question's colour.
+     */
+    private ColorStateList defaultQuestionNumberColors;
 
     public QuizDetailExpandableAdapter(Context context, List<FeedListResponse.QuizPosted> listDataHeader,
                                        List<FeedListResponse.QuizPosted> listChildData, boolean quizReplied) {
@@ -55,12 +100,75 @@
         this.quizRepled = quizReplied;
     }
 
+    /**
+     * Review mode applies when the quiz was replied to or when the user type is 3, 4 or 7. Child
+     * rows and group headers both read it, so the two always agree on the mode.
+     */
+    private boolean isReviewMode() {
+        return quizRepled || SP.USER_TYPE_ID() == 3 || SP.USER_TYPE_ID() == 4 || SP.USER_TYPE_ID() == 7;
+    }
+
     // access child item according to position and group
     @Override
     public FeedListResponse.QuizOptions getChild(int groupPosition, int childPosition) {
         // Children are the poll options of the question at groupPosition. An out-of-range position
         // throws from List.get.
         return this.listDataHeader.get(groupPosition).getPoll_options().get(childPosition);
+    }
+
+    /**
+     * Picks the look of one option. A correct option counts as missed only when it was not chosen
+     * and the question as a whole was answered incorrectly; with nothing chosen it stays plainly
+     * correct, so viewers who did not answer see the correct options as before.
+     */
+    private OptionState resolveOptionState(FeedListResponse.QuizPosted question, FeedListResponse.QuizOptions option) {
+        if (!isReviewMode()) {
+            return question.isQuestionAttempted() && option.isSelected() ? OptionState.CHOSEN : OptionState.HIDDEN;
+        }
+        if (option.isCorrect()) {
+            if (!option.isSelected() && resolveVerdict(question) == QuestionVerdict.INCORRECT) {
+                return OptionState.CORRECT_MISSED;
+            }
+            return OptionState.CORRECT;
+        }
+        return option.isSelected() ? OptionState.WRONG_CHOSEN : OptionState.NEUTRAL;
+    }
+
+    /**
+     * Styles the row currently held in the view fields. Runs after the neutral reset in
+     * getChildView, so HIDDEN needs no work of its own.
+     */
+    private void applyOptionState(OptionState state) {
+        switch (state) {
+            case CHOSEN:
+            case CORRECT:
+                showFullBar(COLOR_CORRECT);
+                txtPollDetailOptionsID.setBackgroundResource(R.drawable.green_circle);
+                txtPollDetailOptionsID.setTextColor(Color.WHITE);
+                break;
+            case CORRECT_MISSED:
+                showFullBar(COLOR_CORRECT_MISSED);
+                txtPollDetailOptionsID.setBackgroundResource(R.drawable.white_circle);
+                txtPollDetailOptionsID.setTextColor(Color.parseColor(COLOR_CORRECT));
+                break;
+            case WRONG_CHOSEN:
+                showFullBar(COLOR_WRONG);
+                txtPollDetailOptionsID.setBackgroundResource(R.drawable.orange_circle);
+                txtPollDetailOptionsID.setTextColor(Color.WHITE);
+                break;
+            case NEUTRAL:
+                showFullBar(COLOR_NEUTRAL_BAR);
+                break;
+            case HIDDEN:
+            default:
+                break;
+        }
+    }
+
+    private void showFullBar(String color) {
+        progressPercentage.setVisibility(View.VISIBLE);
+        progressPercentage.setSecondaryProgress(100);
+        progressPercentage.setSecondaryProgressColor(Color.parseColor(color));
     }
 
     @Override
@@ -103,61 +211,19 @@
         txtOptionsPercentage.setVisibility(View.GONE);
         progressPercentage.setVisibility(View.GONE);
         txtPollDetailOptionsID.setBackgroundResource(R.drawable.white_circle);
-        txtPollDetailOptionsID.setTextColor(Color.parseColor("#808080"));
-        // Review mode. Each option is marked from its own flags. Correct options get the first bar
-        // colour and a swapped badge, whether or not they were selected. Incorrect selected
-        // options get the second colour and a different badge. All other options only show a full
-        // bar in the neutral colour.
-        if (quizRepled || SP.USER_TYPE_ID() == 3 || SP.USER_TYPE_ID() == 4 || SP.USER_TYPE_ID() == 7) {
-
-            linearlayoutPollDetailOption.setClickable(true);
-            linearlayoutPollDetailOption.setEnabled(true);
-
-            // The first two branches draw identically. A correct option therefore looks the same
-            // whether or not it was chosen.
-            if (this.listDataHeader.get(groupPosition).getPoll_options().get(childPosition).isCorrect() && this.listDataHeader.get(groupPosition).getPoll_options().get(childPosition).isSelected()) {
-                progressPercentage.setVisibility(View.VISIBLE);
-                progressPercentage.setSecondaryProgress(100);
-                progressPercentage.setSecondaryProgressColor(Color.parseColor("#55B114"));
-                txtPollDetailOptionsID.setBackgroundResource(R.drawable.green_circle);
-                txtPollDetailOptionsID.setTextColor(Color.WHITE);
-                txtOptionsText.setTextColor(Color.BLACK);
-            } else if (this.listDataHeader.get(groupPosition).getPoll_options().get(childPosition).isCorrect() && !this.listDataHeader.get(groupPosition).getPoll_options().get(childPosition).isSelected()){
-                progressPercentage.setVisibility(View.VISIBLE);
-                progressPercentage.setSecondaryProgress(100);
-                progressPercentage.setSecondaryProgressColor(Color.parseColor("#55B114"));
-                txtPollDetailOptionsID.setBackgroundResource(R.drawable.green_circle);
-                txtPollDetailOptionsID.setTextColor(Color.WHITE);
-                txtOptionsText.setTextColor(Color.BLACK);
-            } else if (!this.listDataHeader.get(groupPosition).getPoll_options().get(childPosition).isCorrect() && this.listDataHeader.get(groupPosition).getPoll_options().get(childPosition).isSelected()){
-                progressPercentage.setVisibility(View.VISIBLE);
-                progressPercentage.setSecondaryProgress(100);
-                progressPercentage.setSecondaryProgressColor(Color.parseColor("#e65e70"));
-                txtPollDetailOptionsID.setBackgroundResource(R.drawable.orange_circle);
-                txtPollDetailOptionsID.setTextColor(Color.WHITE);
-                txtOptionsText.setTextColor(Color.BLACK);
-            }else{
-                progressPercentage.setVisibility(View.VISIBLE);
-                progressPercentage.setSecondaryProgress(100);
-                progressPercentage.setSecondaryProgressColor(Color.parseColor("#FFC9C7C5"));
-            }
-        } else {
-
-            linearlayoutPollDetailOption.setClickable(false);
-            linearlayoutPollDetailOption.setEnabled(false);
-
-            // Answering mode. Only the option marked selected in an attempted question is
-            // highlighted; every other option keeps its bar hidden. For example, tapping option 2
-            // sets both flags, so only that row lights up after the refresh.
-            if (this.listDataHeader.get(groupPosition).isQuestionAttempted() && this.listDataHeader.get(groupPosition).getPoll_options().get(childPosition).isSelected()) {
-                progressPercentage.setVisibility(View.VISIBLE);
-                progressPercentage.setSecondaryProgress(100);
-                progressPercentage.setSecondaryProgressColor(Color.parseColor("#55B114"));
-                txtPollDetailOptionsID.setBackgroundResource(R.drawable.green_circle);
-                txtPollDetailOptionsID.setTextColor(Color.WHITE);
-                txtOptionsText.setTextColor(Color.BLACK);
-            }
-        }
+        txtPollDetailOptionsID.setTextColor(Color.parseColor(COLOR_BADGE_TEXT_NEUTRAL));
+        // Review mode marks each option from its own flags and, for correct options, from how the
+        // whole question went. A correct option is solid green when it was chosen or when nothing
+        // in the question was chosen; when the question was answered incorrectly and the option
+        // was left out, it gets a pale green bar and an outlined badge. A wrong option that was
+        // chosen is red with an orange badge, and every other option shows a full neutral bar.
+        // Answering mode highlights only the option marked selected in an attempted question;
+        // every other option keeps its bar hidden. For example, tapping option 2 sets both flags,
+        // so only that row lights up after the refresh.
+        boolean reviewMode = isReviewMode();
+        linearlayoutPollDetailOption.setClickable(reviewMode);
+        linearlayoutPollDetailOption.setEnabled(reviewMode);
+        applyOptionState(resolveOptionState(this.listDataHeader.get(groupPosition), childText));
 
         // The badge shows a 1-based option number, so childPosition 0 shows "1". Locale.ENGLISH
         // keeps the digits ASCII whatever the device locale.
@@ -178,6 +244,49 @@
         return this.listDataHeader.get(groupPosition);
     }
 
+    /**
+     * Judges a question from all of its options. Exact matching means that choosing only one of
+     * two correct options, or a correct option together with a wrong one, is incorrect.
+     */
+    private QuestionVerdict resolveVerdict(FeedListResponse.QuizPosted question) {
+        boolean anySelected = false;
+        boolean allMatch = true;
+        for (FeedListResponse.QuizOptions option : question.getPoll_options()) {
+            if (option.isSelected()) {
+                anySelected = true;
+            }
+            if (option.isSelected() != option.isCorrect()) {
+                allMatch = false;
+            }
+        }
+        if (!anySelected) {
+            return QuestionVerdict.UNANSWERED;
+        }
+        return allMatch ? QuestionVerdict.CORRECT : QuestionVerdict.INCORRECT;
+    }
+
+    /**
+     * Colours the question number by verdict in review mode. Outside review mode, and for
+     * unanswered questions, the layout's own colours are put back.
+     */
+    private void applyQuestionVerdict(TextView txtQuestionNumber, FeedListResponse.QuizPosted question) {
+        QuestionVerdict verdict = isReviewMode() ? resolveVerdict(question) : QuestionVerdict.UNANSWERED;
+        switch (verdict) {
+            case CORRECT:
+                txtQuestionNumber.setTextColor(Color.parseColor(COLOR_CORRECT));
+                break;
+            case INCORRECT:
+                txtQuestionNumber.setTextColor(Color.parseColor(COLOR_WRONG));
+                break;
+            case UNANSWERED:
+            default:
+                if (defaultQuestionNumberColors != null) {
+                    txtQuestionNumber.setTextColor(defaultQuestionNumberColors);
+                }
+                break;
+        }
+    }
+
     @Override
     // return size or number of groups
     public int getGroupCount() {
@@ -192,7 +301,8 @@
 
     /**
      * Before binding, this expands its own group each time it is drawn. All questions therefore
-     * stay open. The parent must be an ExpandableListView, or the cast throws.
+     * stay open. The parent must be an ExpandableListView, or the cast throws. In review mode the
+     * question number is coloured by the question's verdict.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -213,11 +323,16 @@
                 .findViewById(R.id.txtQuestionNumber);
         TextView txtQuestionAsked = (TextView) convertView
                 .findViewById(R.id.txtQuestionAsked);
+        // The first header bound is always freshly inflated, so its colours are the layout's own.
+        if (defaultQuestionNumberColors == null) {
+            defaultQuestionNumberColors = txtQuestionNumber.getTextColors();
+        }
         // The label is the localized question string plus a 1-based index. For example,
         // groupPosition 2 shows the string followed by " 3". The resource text is joined into the
         // format pattern itself.
         txtQuestionNumber.setText(String.format(Locale.ENGLISH, App.getContext().getResources().getString(R.string.question) + " %d", (groupPosition + 1)));
         txtQuestionAsked.setText(headerTitle);
+        applyQuestionVerdict(txtQuestionNumber, this.listDataHeader.get(groupPosition));
         return convertView;
     }
 
